In settings rows with the value at the end, an unset NICKNAME or VERIFICATION row shows its stand-in text exactly as a value somebody typed, so users cannot tell "nothing set" from a real entry. A value made only of whitespace is worse: it counts as filled in, and the row looks empty.

Make an unset row recognisable as a placeholder, following the theme's own styling, and treat whitespace-only values of these two settings as unset. Real values must appear unaltered, other settings keep showing their summary as is, and clicks must still deliver the untouched item.

The binder decides what the summary label shows by comparing summary.setting with NICKNAME and then VERIFICATION. Each branch copies the summary into a local, asks TextUtils.isEmpty, and calls setText either with a fixed string resource or with the value. Everything else goes to a third branch that sets the summary directly. The fallback and the real value therefore pass through the same setText call on the same label, and nothing in the binding tells them apart. Someone whose nickname happens to read like the fallback gets a row identical to that of someone who has none.

The second weakness is the emptiness test. TextUtils.isEmpty is true only for null and a zero-length string, and the comment above the branches admits that whitespace is not covered. Take a NICKNAME item whose summary is three spaces: today isEmpty returns false, setText receives the three spaces, and the row shows a title with nothing visible beside it. With the new lines isBlank returns true, the label's text is cleared, and resource 2131821187 appears as the hint. A summary of "Ann" takes the other path both before and after, and the label reads "Ann".

For the look I want the hint that TextView already has. A hint is drawn only while the text is empty, it uses the theme's hint colour, and if no hint colour is defined it falls back to the normal text colour, so the worst case is today's appearance. Accessibility services also get the hint when the text is empty, so the row still announces something. The alternatives are weaker. Lowering the label's alpha or changing its text colour means remembering the original to restore it on the next bind, and I would have to guess what the layout set. Hard-coding a grey would ignore the theme.

Recycling is the main trap. One holder can serve a NICKNAME row and later a row for a setting without any fallback. If the hint stayed behind, that second row with a null summary would show the nickname placeholder, whereas today it is blank. A leftover hint can also affect the measured width of a label that wraps its content, even while real text is showing. So each bind sets both properties: the placeholder path clears the text and sets the hint, and the other path clears the hint and sets the text. A hint declared in the row's layout would be lost this way; there is probably none, but it is worth a look.

For whitespace I prefer a short loop over Character.isWhitespace to trim(). trim() strips only characters up to U+0020, so a nickname made of ideographic spaces, U+3000, which some input methods produce easily, would still come out as an empty-looking row. isWhitespace accepts that character. It does not accept the non-breaking space, and I leave that alone as unlikely here. The check only decides which path is taken; the value is never trimmed, so " Ann " reaches the label with its spaces.

The choice of fallback moves into a small lookup that returns the resource id, or 0 when a setting has none; 0 is never a valid resource id. That removes the duplicated branches and keeps the rule that only two settings have a fallback. For the rest, a null, empty or blank summary goes straight to setText as it does now. The item is still stored as the row's tag and never modified, so a click hands over the raw summary. Both group settings screens create this binder with no arguments, and that keeps working. The one difference for code is that getText() on an unset row's label is now empty; probably nothing reads it, but that should be checked.

A test should bind a NICKNAME item with null, "", three spaces and "\u3000" and expect empty text with the hint present, then repeat that for VERIFICATION with 2131821188. It should bind " Ann " and expect that exact text and a null hint. The most valuable case reuses one holder: first an unset NICKNAME, then another setting with a null summary, expecting both text and hint to be empty.

@@ -1,6 +1,7 @@
 /*
- * Binds a settings row with a title and a summary value, putting in fixed string resources when
- * the NICKNAME or VERIFICATION setting has an empty summary. A click that passes the
+ * Binds a settings row with a title and a summary value. When the NICKNAME or VERIFICATION
+ * setting has a blank summary, a fixed string resource is shown as the label's hint, so that it
+ * looks like a placeholder and not like a value. A click that passes the
  * fast-double-click filter sends the tagged item to onSettingItemClick.
  */
 package com.jd.sdk.imui.group.settings.viewholder;
@@ -20,30 +21,21 @@
 import java.util.List;
 
 public class ViewBinderSummaryEnd extends ItemViewBinder<SettingItemSummary, ViewHolderSummaryEnd> {
+    /** Never a valid resource id; marks settings whose blank summary is shown as is. */
+    private static final int NO_PLACEHOLDER = 0;
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolderSummaryEnd holder, @NonNull SettingItemSummary summary,
                                     @NonNull List<Object> payloads) {
         holder.itemView.setTag(summary);
         holder.mTitleLabel.setText(summary.setting.titleRes);
-        // Only these two settings get a fallback; TextUtils.isEmpty treats null and "" as empty
-        // but not whitespace, unlike the trim check in ViewBinderSummaryBottom.
-        if (summary.setting == Setting.NICKNAME) {
-            String value = summary.summary;
-            if (TextUtils.isEmpty(value)) {
-                holder.mSummaryLabel.setText(2131821187);
-            } else {
-                holder.mSummaryLabel.setText(value);
-            }
-        } else if (summary.setting == Setting.VERIFICATION) {
-            String value = summary.summary;
-            if (TextUtils.isEmpty(value)) {
-                holder.mSummaryLabel.setText(2131821188);
-            } else {
-                holder.mSummaryLabel.setText(value);
-            }
+        // Holders are recycled between settings, so text and hint are both set on every bind.
+        int placeholderRes = placeholderFor(summary);
+        if (placeholderRes != NO_PLACEHOLDER && isBlank(summary.summary)) {
+            holder.mSummaryLabel.setText(null);
+            holder.mSummaryLabel.setHint(placeholderRes);
         } else {
-            // Other settings show their summary as is, so a null or empty value leaves the label
-            // blank.
+            holder.mSummaryLabel.setHint(null);
             holder.mSummaryLabel.setText(summary.summary);
         }
     }
@@ -63,4 +55,28 @@
 
         return holder;
     }
+
+    // Only these two settings have a placeholder.
+    private static int placeholderFor(@NonNull SettingItemSummary summary) {
+        if (summary.setting == Setting.NICKNAME) {
+            return 2131821187;
+        }
+        if (summary.setting == Setting.VERIFICATION) {
+            return 2131821188;
+        }
+        return NO_PLACEHOLDER;
+    }
+
+    // Unlike String.trim(), this also covers wide spaces such as U+3000.
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
